When the barcode scanner screen is recreated, for example after a rotation, it forgets what it was showing. In the mode where a scan is only displayed and the screen stays open, the last decoded text disappears. If the user had switched the flashlight on, the light goes off and the button falls back to the flash-off icon. The user has to scan again or tap the flashlight again. The screen should come back with the same scan result and the same flashlight state it had before the recreation, with the button icon matching the light.

Today the activity keeps all of its visible state in plain fields. barcodeResult starts as null and flashOn is forced to false in onCreate. The scanner view is built fresh on every onCreate. Nothing is written to the instance state bundle. So when the system destroys and recreates the activity, onCreate runs again with a null barcodeResult and a false flashOn. The final showScanResult call in onCreate then hides the result view, and the flashlight button gets the flash-off drawable.

When readBarcode is true this hardly matters. A successful scan calls finish right away, and there is nothing left on screen to lose. When the caller passes false for "extra_read_barcode", the screen is meant to stay open and show the last decoded text. Here a rotation silently throws that text away. The flashlight has the same problem in both modes. SendClickListener flips flashOn, swaps the drawable and calls scannerView.setFlash with the new value. A recreated activity, though, has a brand new ScannerView that was never told about the flash, and a flashOn that onCreate has reset.

Take an example. With readBarcode false, the user scans a code whose text is "4006381333931" and then rotates the phone. Under the present lines the recreated screen hides resultView and the text is gone. After the change, onCreate reads "4006381333931" back from the bundle before showScanResult runs. The view is then visible again and shows the barcodescanner_scanresult string filled with that text. In a second case, the user turns the flashlight on and rotates. Today the icon comes back as ic_outline_flash_off_24 and the light is off. After the change, flashOn comes back as true, the existing icon choice picks ic_outline_flash_on_24, and onResume turns the light on again.

The natural place for this is the activity's own instance state. I will add an onSaveInstanceState override that stores barcodeResult and flashOn under two private string keys. In onCreate, after the existing reset of flashOn, I will read both values back when savedInstanceState is not null. A bundle with a null string is fine here: getString returns null, which is exactly the "nothing scanned yet" state showScanResult already handles. The keys are private and live only in the saved instance state, so nothing outside this class depends on them.

I considered having the scanner view carry the flash state itself. It is recreated in onCreate, though, so whatever it knows is lost along with the old activity. Persisting in a ViewModel would also work, but it would bring in a new dependency for two small values. The bundle has a further advantage: it also survives the process being killed in the background.

The icon logic in onCreate already branches on flashOn. Once flashOn can be restored, that branch does the right thing without changes. Only its comment, which claims flashOn was just reset to false, becomes wrong and needs rewording. The same goes for the comment before showScanResult, which says barcodeResult is still null at that point, and for the field comment on barcodeResult. All three must say that a restored value may be present. In the branch for devices without a flash, I will also force flashOn back to false. A stale true can never light anything on such a device, and the flag should say so.

Restoring the flag only fixes the icon. The light itself has to be turned on through the camera. startCamera is called in onResume, so right after it I will call scannerView.setFlash(true) when flashOn is set. This is the same setFlash(boolean) method that SendClickListener already calls on this view. Doing it on every resume, not only after a recreation, also keeps the light in step with the icon after a plain pause and resume, whether or not the view remembers its flash setting across stopCamera and startCamera. When flashOn is false I will make no call, so the present behaviour in the common case stays as it is.

Some things must stay unchanged. The "extra_barcode_result" and "extra_read_barcode" extras, the RESULT_OK path and the order in onResume stay the same: the result handler is still registered before the camera starts. DEFAULT_VALUE, flashOn, flashlightButton and scannerView stay public with the same names, because SendClickListener reads and writes them. A scan whose getText returns null still neither finishes nor shows anything. Saving a null barcodeResult and restoring it keeps that case intact.

One edge case is a restored true flashOn when readBarcode is true. The screen never finished, since no non-null text was scanned, so keeping the light on is what the user last chose. Another is a first launch with no bundle. Then both values keep their defaults, and the screen behaves exactly as it does now.

A test should recreate the activity, for example with Robolectric's controller or an ActivityScenario recreate. It should do so after feeding handleResult a result with readBarcode false, and check that resultView is visible with the formatted text. A second case should toggle flashOn through the button on a device reporting FEATURE_CAMERA_FLASH, recreate the activity, and assert that flashOn is still true and the on-icon is set. A third should confirm that a fresh launch still starts with the result view gone and the flash off.

@@ -34,7 +34,8 @@
 public class BarcodeScannerActivity extends ScreenActivity implements ScanResultHandler {
 
     /**
-     * Stays null until the first scan; showScanResult hides the result view while it is null.
+     * Stays null until the first scan, unless a result shown before the activity was recreated
+     * is restored in onCreate; showScanResult hides the result view while it is null.
      */
     public String barcodeResult = null;
 
@@ -49,6 +50,13 @@
     public ScannerView scannerView;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys under which the shown scan result and the flashlight state survive a recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String STATE_BARCODE_RESULT = "state_barcode_result";
+    private static final String STATE_FLASH_ON = "state_flash_on";
 
     public BarcodeScannerActivity() {
         super(3);
@@ -76,12 +84,17 @@
         frameLayout.addView(scannerView);
 
         flashOn = false;
+        if (savedInstanceState != null) {
+            // Bring back what was on screen before the activity was recreated.
+            barcodeResult = savedInstanceState.getString(STATE_BARCODE_RESULT);
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
         flashlightButton = findViewById(R.id.activity_barcode_flashlight_button);
 
         // Check if device has flash, else disable button.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            // flashOn was reset to false just above, so the flash-off icon is the one chosen at
-            // this point.
+            // flashOn is false here unless a saved state turned it on, so the icon matches the
+            // flashlight state the user last chose.
             int resId = R.drawable.ic_outline_flash_off_24;
             if (flashOn) {
                 resId = R.drawable.ic_outline_flash_on_24;
@@ -93,12 +106,15 @@
             flashlightButton.setOnClickListener(new SendClickListener(this, 1));
         } else {
             // On a device without a flash the button is disabled and also removed from the layout.
+            // A restored flashOn can never light anything here, so it is cleared.
+            flashOn = false;
             flashlightButton.setEnabled(false);
             flashlightButton.setVisibility(View.GONE);
         }
 
         resultView = (TextView) findViewById(R.id.scanResult);
-        // Runs while barcodeResult is still null, so the result view starts hidden.
+        // barcodeResult is null here unless a saved result was restored, so the result view starts
+        // hidden unless there is a restored result to show.
         showScanResult();
     }
 
@@ -117,6 +133,19 @@
         // session reach handleResult.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+
+        // The ScannerView built in onCreate knows nothing of a restored flashOn, so the light is
+        // applied again once the camera is running.
+        if (flashOn) {
+            scannerView.setFlash(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE_RESULT, barcodeResult);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
